Listing a folder's children through the document client only accepts a ready-made sort string. Since Android 8, callers describe a listing with a Bundle of query arguments, so anyone holding one has to flatten its sort part by hand first, which is easy to get wrong with several columns and a direction.

Let callers list children directly from such a Bundle. A raw SQL sort order wins; otherwise the sort columns are used, with the direction applied to each. Missing arguments or sort settings mean no sort order. Limits, offsets and collation may stay ignored, but say so. Existing clients and calls must keep working untouched.

The child query on this interface takes a parent id, a projection and a sortOrder string, and nothing else. That matches the oldest form of the platform's listing call. The newer form carries a Bundle in which the order can sit under ContentResolver.QUERY_ARG_SQL_SORT_ORDER as a finished clause, or under QUERY_ARG_SORT_COLUMNS and QUERY_ARG_SORT_DIRECTION as separate pieces. Nothing in the client type accepts that, so whoever holds a Bundle must do the translation before calling, and every such place can do it slightly differently.

The translation has a trap worth settling once. Take a Bundle with the columns mime_type and _display_name and the direction QUERY_SORT_DIRECTION_DESCENDING. Today there is no way to hand it over, and the obvious manual join passes "mime_type, _display_name DESC" as sortOrder. Read as SQL, that sorts only the second column downwards and leaves the first ascending. The direction argument is a single value meant for the whole sort, so I attach it to every column: the new method passes "mime_type DESC, _display_name DESC".

I make this a method with a default body that ends in the existing queryChildDocuments. Several classes implement this interface, among them forwarding, logging and no-op clients, and an abstract method would break all of them at once. Because the default calls queryChildDocuments on the same object, each implementation's own version still runs: ForwardingDocumentsProviderClient, for example, overrides that method, so a listing asked for with a Bundle goes through its override like any other. No other file has to change for the feature to work.

The tempting shape is an overload of queryChildDocuments with a Bundle as third parameter, mirroring the platform. I decide against it. With String and Bundle both possible in that position, a call that passes a literal null there stops compiling because neither type is more specific. I would have to check every caller to know whether one does that, and null is a natural value for a sort order. A separate name, queryChildDocumentsWithArgs, avoids the question and keeps today's calls resolving exactly as they do.

The clause building itself goes into the Companion as a package-private method, sortOrderFrom. A private method in the interface would need a newer Java language level than default methods do, and I don't want the feature to depend on that. A public static method on the interface would widen the type for no caller's benefit. Inside the default body the name Companion resolves to the interface's field, so an instance method reads naturally there. The Companion's comment says it has no members and serves only as a receiver; that stops being true, so it has to be reworded along with the change. The comment on getDocumentMetadata, which calls it the only method with a default body, needs the same care.

The edge cases are mostly about absence. A null Bundle yields a null sort order, as does a Bundle without sort keys or with an empty column array. So a Bundle holding only QUERY_ARG_LIMIT set to 50 reaches queryChildDocuments with sortOrder null, and the implementation picks its own order. The platform's own contract allows a null order, so the implementations probably accept it, but UserSessionDocumentsProviderClient is Kotlin and I should check that it declares that parameter nullable. If both the SQL order and the columns are present, the SQL order is returned unchanged, since it is the more specific instruction.

When columns are given without a direction, I add no suffix at all instead of assuming ascending. The default of -1 passed to getInt matches neither direction constant, so "_display_name" stays "_display_name", while an explicit QUERY_SORT_DIRECTION_ASCENDING gives "_display_name ASC". Keeping the two apart means the implementation behind the call sees what the caller really asked for.

Limit, offset and collation are not honoured. Honouring a limit would mean wrapping or copying the returned cursor and reporting the honoured arguments back, which is a larger piece of work, and ignoring a limit only returns more rows than asked for. The method's comment says this plainly so nobody relies on it. An implementation that can page may override the method, though a client wrapping it would then have to forward the Bundle form as well; otherwise the wrapper's default reduces the Bundle to a sort order first.

A test needs only a small fake client that records the sortOrder it receives. It should pin the two-column descending case with DESC after each name, the single column with no direction, the explicit ascending case, precedence of the SQL order over columns, and null for a null Bundle, a limit-only Bundle and an empty column array. It should also confirm that the parent id and projection arrive unchanged and that the cursor handed back is the very one the fake returned. Since Bundle is an Android class, these cases have to run where a working Bundle exists.

@@ -1,13 +1,15 @@
 /*
  * Declares the operations a document provider relies on: creating, copying, moving, renaming,
  * deleting and removing documents, opening document content or thumbnails, and querying roots,
- * children, recents, search results and single documents as cursors. Implementations in this
+ * children, recents, search results and single documents as cursors. Children can also be listed
+ * from a Bundle of query arguments, whose sort part becomes a sort order. Implementations in this
  * package either forward each call to another client or answer some calls themselves, so one
  * client can be swapped for another behind this type. Most operations throw FileNotFoundException,
  * while getDocumentStreamTypes and isChildDocument declare no checked exception.
  */
 package com.jallevo.content.provider;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -35,7 +37,7 @@
     void deleteDocument(String documentId) throws FileNotFoundException;
 
     /**
-     * The only method with a default body: it rejects a null id and otherwise returns the shared
+     * Has a default body that rejects a null id and otherwise returns the shared
      * empty Bundle, so implementations with no metadata need not override it.
      */
     default Bundle getDocumentMetadata(String documentId) throws FileNotFoundException {
@@ -61,6 +63,16 @@
 
     Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException;
 
+    /**
+     * Lists children as described by ContentResolver query arguments. The default body turns the
+     * sort arguments into a sort order and calls queryChildDocuments on this same client, so
+     * wrapping clients keep their behaviour. Other arguments, such as limit, offset and
+     * collation, are ignored; queryArgs may be null.
+     */
+    default Cursor queryChildDocumentsWithArgs(String parentDocumentId, String[] projection, Bundle queryArgs) throws FileNotFoundException {
+        return queryChildDocuments(parentDocumentId, projection, Companion.sortOrderFrom(queryArgs));
+    }
+
     Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException;
 
     Cursor queryRecentDocuments(String rootId, String[] projection) throws  FileNotFoundException;
@@ -74,13 +86,46 @@
     String renameDocument(String documentId, String displayName) throws FileNotFoundException;
 
     /**
-     * Has no members and serves only as a receiver; its single instance is created when the
-     * interface is initialised.
+     * Serves as a receiver for callers and holds the sort translation used by
+     * queryChildDocumentsWithArgs; its single instance is created when the interface is
+     * initialised.
      */
     final class Companion {
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
         }
+
+        /**
+         * Returns the SQL sort order if there is one, otherwise a clause built from the sort
+         * columns with the direction after each of them, or null if no sorting is asked for.
+         */
+        String sortOrderFrom(Bundle queryArgs) {
+            if (queryArgs == null) {
+                return null;
+            }
+            String sqlSortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+            if (sqlSortOrder != null) {
+                return sqlSortOrder;
+            }
+            String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+            if (columns == null || columns.length == 0) {
+                return null;
+            }
+            int direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, -1);
+            StringBuilder clause = new StringBuilder();
+            for (String column : columns) {
+                if (clause.length() > 0) {
+                    clause.append(", ");
+                }
+                clause.append(column);
+                if (direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) {
+                    clause.append(" DESC");
+                } else if (direction == ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) {
+                    clause.append(" ASC");
+                }
+            }
+            return clause.toString();
+        }
     }
 }
